Catalog filter words can only pull matching threads to the front and highlight them. There is no way to get rid of threads I never want to see. A word like "-spam" is currently taken as the literal text "-spam", so it almost never matches anything.

I would like a filter word that starts with a minus sign to hide every catalog item whose label contains the rest of that word. Hidden items should not take a grid cell, should not be counted in paging, and should not come back when paging through the cached list. Plain words should keep working as they do now.

Also, when nothing is left to show, the page indicator should read 1/1 rather than 1/0.

Today the filter step runs only after a fresh download and only when the `filters` setting is non-empty. For each `CatalogItem` it looks for the first word that `StringsKt.contains` finds in `catalogItem.label`, case-sensitively. Matching items get `filtered = true` and go into `filteredItems`, and everything else goes into `otherItems`. The shared list is then cleared and refilled, so the new order reaches both `objectCache.saveObject` and the page slicing further down. Every word is therefore a promotion, and every downloaded item survives. A user who wants a recurring kind of thread out of the grid has no means to do it. Such threads keep using up cells in a grid of only `columns * rows` entries.

The smallest change that fits this step is a prefix convention on the filter words themselves. The filter list is a plain list of strings kept in the settings. Adding a second list or a flag to the settings would change a stored format and would need edits well outside this body. A leading minus is the familiar search-engine convention for "not". I will hold it in a class constant `EXCLUDE_PREFIX` so the rule is stated in one place.

Inside the existing `!filters.isEmpty()` block I will first split the words into `includeWords` and `excludeWords`, stripping the prefix from the exclusion words. The item loop then checks exclusions first and skips an item that matches one. Otherwise it applies the same promotion rule as before to the remaining words. Both checks need the same "first word contained in the label" search that is currently inlined. I will pull it into a small private static helper, `findWord`, which keeps `StringsKt.contains(..., false)` exactly as it is used now. Plain words therefore behave exactly as before: same case sensitivity, same first-match rule, same stable order within the promoted and the other groups.

Dropping excluded items from the list, rather than merely not drawing them, is the right choice here. The same list is what gets cached and what paging reads back. If they stayed in the list, the skip arithmetic `position * columns * rows` and the `hasNext` test `count < items.size()` would still count them. That would leave holes or false "next" buttons. Removing them before the cache write means the previous and next buttons page over visible items only, and the page count in `R.id.index` reflects what the user can actually see.

Exclusion takes precedence over inclusion, because a user who says "never show X" should not see X just because it also matches a favourite word. Take the filters ["cat", "-spam"] and labels A "cat video", B "spam ad" and C "cat spam". Today "-spam" is searched literally and no label contains it. A and C are flagged through "cat", and the list becomes A, C, B with all three shown. With the new rule B and C are dropped, because both contain "spam", and only A remains, flagged. The page index for that single item still reads 1/1, because ceil(1/4/3) is 1 with a 4 by 3 grid.

A bare "-" is an edge case worth handling. Stripping the prefix would leave an empty string, `StringsKt.contains(label, "", false)` is true for every label, and one stray minus would then wipe the whole catalog. I will ignore a word whose length does not exceed the prefix length. I am not changing the existing behaviour of an empty plain word, which already matches everything and simply promotes every item. That behaviour is harmless ordering, unlike hiding everything.

If every filter word is an exclusion, `includeWords` is empty, nothing is flagged, and the surviving items keep their original order in `otherItems`. That matches the present behaviour for a list with no matches. Someone who today has a plain filter word that happens to begin with a minus will see it reinterpreted. That is the behaviour the task asks for, and such a word was unlikely to match as a literal anyway.

Exclusions make an empty list far more likely than before. The page indicator computes `(int) Math.ceil(size / columns / rows)`, which gives 0 for an empty list, so the text reads "1/0". That was already the case for an empty download, but it now becomes an ordinary outcome of filtering. Wrapping the count in `Math.max(1, ...)` makes it read "1/1", which agrees with the single empty page actually shown. For 30 items in a 4 by 3 grid the count stays 3, and position 1 still reads 2/3. I will extend that comment to state the empty case, and update the header comment so it says excluded items are dropped as well as reordered.

The cache-based paging path reads the already filtered list back. A change in the filter words therefore takes effect on the next fresh download rather than mid-paging. That is the same as for promotion today, so no extra invalidation is needed. The `filtered` flag and the background colour only ever apply to promoted items, because excluded ones never reach the grid.

A test should pin down several cases. Exclusion beats inclusion on the same label. A bare "-" hides nothing. With only exclusion words the order of survivors is unchanged. Excluded items are absent from the saved cache, so paging never skips or shows them. The index reads "1/1" when everything is hidden and keeps its previous values otherwise.

@@ -2,7 +2,8 @@
  * Builds and shows the catalog notification as a coroutine body, using the context and intent of a
  * SortMenuAdder. With a page position in the intent it reuses the serialized catalog from the
  * cache; otherwise it downloads the catalog page with OkHttp, parses it from embedded JSON or an
- * HTML table, reorders the items by filter words and caches them. One page of items is then drawn
+ * HTML table, drops the items matching exclusion words (filter words starting with a minus sign),
+ * moves the items matching the other filter words to the front and caches them. One page of items is then drawn
  * as a grid of image cells in RemoteViews, with previous and next buttons when paging is on. The
  * notification is shown first with a progress bar, then with the grid, or as an error.
  */
@@ -52,6 +53,9 @@
 public final class NotifyCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Source of the context and the intent, which this body also changes by removing extras.
     public final SortMenuAdder holder;
+
+    // A filter word starting with this prefix hides matching items instead of promoting them.
+    private static final String EXCLUDE_PREFIX = "-";
 
     public NotifyCoroutine(SortMenuAdder sortMenuAdder, Continuation continuation) {
         super(2, continuation);
@@ -215,22 +219,33 @@
                     return Unit.INSTANCE;
                 }
                 List<String> filters = settingsValues.filters.getValue(settingsValues, properties[4]);
-                // Items matching a filter word are highlighted and moved to the front.
+                // Items matching an exclusion word are dropped; items matching another filter word
+                // are highlighted and moved to the front.
                 if (!filters.isEmpty()) {
+                    ArrayList<String> includeWords = new ArrayList<>();
+                    ArrayList<String> excludeWords = new ArrayList<>();
+                    for (String word : filters) {
+                        if (word.startsWith(EXCLUDE_PREFIX)) {
+                            // A bare prefix would leave an empty word matching every label, so it
+                            // is ignored.
+                            if (word.length() > EXCLUDE_PREFIX.length()) {
+                                excludeWords.add(word.substring(EXCLUDE_PREFIX.length()));
+                            }
+                        } else {
+                            includeWords.add(word);
+                        }
+                    }
                     ArrayList<CatalogItem> filteredItems = new ArrayList<>();
                     ArrayList<CatalogItem> otherItems = new ArrayList<>();
                     for (CatalogItem catalogItem : catalogRef.element.items) {
-                        String match = null;
-                        for (String word : filters) {
-                            // A case-sensitive substring test on the label where the first
-                            // matching word is enough; e.g. items A, B, C with only B matching
-                            // become B, A, C, order otherwise kept.
-                            if (StringsKt.contains(catalogItem.label, word, false)) {
-                                match = word;
-                                break;
-                            }
+                        // Exclusion wins over inclusion, so a label matching both is dropped and
+                        // takes no cell, no page slot and no place in the cache.
+                        if (findWord(catalogItem.label, excludeWords) != null) {
+                            continue;
                         }
-                        if (match != null) {
+                        // e.g. items A, B, C with only B matching become B, A, C, order otherwise
+                        // kept.
+                        if (findWord(catalogItem.label, includeWords) != null) {
                             catalogItem.filtered = true;
                             filteredItems.add(catalogItem);
                         } else {
@@ -300,9 +315,10 @@
                 Extensions.setButton(views, R.id.next, hasNext || position != 0, new NextPendingIntent(catalogNotification, catalogRef, hasNext, position));
                 views.setViewVisibility(R.id.index, View.VISIBLE);
                 // Shows the one-based page over the page count; 30 items in a 4 by 3 grid give
-                // 30/4/3 = 2.5, rounded up to 3, so position 1 reads 2/3.
+                // 30/4/3 = 2.5, rounded up to 3, so position 1 reads 2/3. An empty list, such as
+                // one where exclusion words hid every item, still counts as one page and reads 1/1.
                 views.setTextViewText(R.id.index,
-                        position + 1 + "/" + (int) Math.ceil((double) catalogRef.element.items.size() / columns / rows));
+                        position + 1 + "/" + Math.max(1, (int) Math.ceil((double) catalogRef.element.items.size() / columns / rows)));
             }
             // Swaps the progress bar for the grid layout and shows the notification again.
             catalogNotification.clearProgress();
@@ -314,4 +330,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first word that the label contains, tested case-sensitively, or null when none
+    // matches.
+    private static String findWord(String label, List<String> words) {
+        for (String word : words) {
+            if (StringsKt.contains(label, word, false)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
